The suggestion card tells us nothing when selection or clicks go wrong. A tap with a null click listener disappears silently, and there is no trace of when a card was selected, deselected or toggled, or whether a listener was ever attached. Make this diagnosable from the device log under the class name. Each message should say which card it concerns. A dropped tap should always give a warning, while routine state, toggle and listener messages should appear only when debug logging is enabled for that tag. Selection, appearance and click delivery must stay as they are.

The card keeps its own selection flag and routes clicks through an inner card, and neither path leaves any evidence. In changeState the flag is overwritten at once, so the earlier value is gone before anyone could compare it. In setOnClickListener the inner card gets a lambda that runs onClickListener?.onClick(it), and with a null listener the safe call simply evaluates to nothing. The existing comment admits as much: the inner card stays attached but does nothing.

That makes three different faults look identical on screen. A card that does not react to a tap may have been given a null listener, may never have been given one, or may have a listener that flips the state twice. I want the log to separate these cases. A dropped tap gets its own message, the absence of any message about setting a listener points to the second case, and two state changes after one forwarded click point to the third.

Levels matter here. A tap that goes nowhere is something a user can feel, and it can happen at most once per tap, so a warning that always prints is reasonable. Clearing a listener is legitimate, however, so I record that at debug level and warn only when somebody actually taps. State changes, toggles and forwarded clicks are routine, so they go through a small helper that checks Log.isLoggable for the debug level first. With the platform's default of INFO they stay quiet until someone raises the level for the SuggestionCardView tag. The helper is inline and takes a lambda, so no message text is built while the level is off.

A message is of little use if it does not say which card it belongs to. FragmentPaymentConfigurationBinding holds one under the name suggestionCard, and other screens may well hold several. Printing the view itself would work, but View's own text also carries flags and bounds, which bury the message. I prefer a short label: the resource entry name plus the identity hash in hex. The hash keeps two instances apart when they share an id, for example after a screen is recreated.

Looking up the name has two awkward cases. A card built in code may have no id at all, so NO_ID becomes the text no-id. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the id in hex. Without that catch, a diagnostic line could crash a tap that works today.

Take an unselected card with the id suggestionCard whose listener calls toggleState. Today a tap sets the flag to true and logs nothing. With the new lines and debug enabled, the same tap gives a forwarded message with selected=false, then toggle requested, then selected false -> true, each prefixed with something like suggestionCard@1a2b3c. If the listener is null, today's tap gives silence; afterwards it gives one warning, click dropped, no listener set, at any default level, and the flag stays false.

In changeState I capture the old flag before the assignment and word a call that changes nothing differently. Calling changeState(true) on a selected card reads state unchanged, selected=true, so redundant calls stand out from real transitions. I do not return early in that case: the tick visibility is still applied on every call, and skipping it would be a behaviour change that nobody asked for. The listener is likewise still invoked through the same safe call with the same inner view as its argument. The comment about the null listener doing nothing has to mention the warning now.

A test should pin both sides. With a null listener, clicking the inner card should produce exactly one warning under the tag and no exception. With a real listener, it should be called once with the inner card and no warning should appear. A card with a generated id is worth a case too, since that is the path through the catch. With debug off, changeState and toggleState should log nothing and still leave isSelectedState as before.

@@ -1,7 +1,9 @@
 package com.telnorio.hazer.util.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.telnorio.hazer.R
@@ -44,7 +46,16 @@
 	
 	// Function to change the card state between selected and non-selected
 	fun changeState(selected: Boolean) {
+		val wasSelected = isSelectedState
 		isSelectedState = selected
+		// Calls that change nothing are worded differently, so that redundant ones stand out
+		logDebug {
+			if (wasSelected == selected) {
+				"state unchanged, selected=$selected"
+			} else {
+				"selected $wasSelected -> $selected"
+			}
+		}
 		if (selected) {
 			// Selected state: show the green tick and green border
 			binding.greenTickIcon.visibility = VISIBLE
@@ -58,16 +69,49 @@
 	
 	// Function to toggle card state when clicked
 	fun toggleState() {
+		logDebug { "toggle requested" }
 		changeState(!isSelectedState)
 	}
 	
 	// Forward clicks from the inner card to the given listener
 	override fun setOnClickListener(onClickListener: OnClickListener?) {
+		logDebug { if (onClickListener == null) "click listener cleared" else "click listener set" }
 		// Clicks reach the listener only through the inner card; a null listener leaves it
-		// attached but doing nothing.
+		// attached but doing nothing except logging the dropped click.
 		binding.cardViewGreenTick.setOnClickListener {
+			if (onClickListener == null) {
+				Log.w(TAG, "${logLabel()}: click dropped, no listener set")
+			} else {
+				logDebug { "click forwarded, selected=$isSelectedState" }
+			}
 			// Call the passed onClickListener if necessary
 			onClickListener?.onClick(it)
 		}
 	}
+	
+	// Log routine events only when debug is enabled for the tag; the message is not built otherwise
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "${logLabel()}: ${message()}")
+		}
+	}
+	
+	// Short label that tells cards apart in the log: id name plus instance hash
+	private fun logLabel(): String {
+		val name = if (id == NO_ID) {
+			"no-id"
+		} else {
+			try {
+				resources.getResourceEntryName(id)
+			} catch (e: Resources.NotFoundException) {
+				// Ids generated at run time have no resource entry
+				"0x" + Integer.toHexString(id)
+			}
+		}
+		return name + "@" + Integer.toHexString(System.identityHashCode(this))
+	}
+	
+	private companion object {
+		const val TAG = "SuggestionCardView"
+	}
 }
